A problem item built with an empty argument array does not survive its own XML round trip. It prints as "unknowntype{}", but after writing and reading back it has null args and prints as "unknowntype". Two items that mean the same thing therefore compare and display differently.

The item also keeps the caller's array, so later changes to that array silently alter the item. getArg throws for a negative index, and it returns null rather than the default when the stored argument is null.

An item without arguments should look the same however it was made. Arguments should be fixed once the item is built, and getArg should fall back to the default for any index or entry it cannot answer.

Today the constructor stores whatever array it is given, as is. That leaves three ways to say "no arguments": null, an empty array, and (after parsing) null again. `toXml` treats null and empty alike and writes a pitem with no parg children. `parse` sees no children and leaves args null. `toString`, however, tests only `args != null`. So an empty array renders as the id followed by an empty pair of braces, while null renders as the bare id.

Take `new ProblemItem("unknowntype", new String[0])`. Its `toString` gives "unknowntype{}". Its `toXml` gives a pitem with problemid "unknowntype" and no children, and parsing that back yields an item whose `toString` is "unknowntype". The comment in `parse` even records the asymmetry rather than resolving it. Any code that shows or compares the textual form of an item before and after storage sees two different things.

I want the constructor to be the single place where "no arguments" gets its one representation. If it maps both null and an empty array to null, every later reader of `args` only has to check for null. `toXml`, `toString` and `parse` then agree without each needing its own emptiness test.

I could instead teach `toString` to check the length as well. But that patches one reader and leaves the public `args` field with two meanings for the same state. The other obvious route is to have `parse` produce an empty array when there are no children. That also fails: every item written with null args would then read back as empty and gain the stray braces, so the mismatch would merely reverse.

While the constructor is being touched, it should stop aliasing the caller's array. A caller that builds an array, hands it over, and then reuses it for something else would quietly change an item already sitting in a problem's item list. Copying a non-empty array once at construction closes that gap. I put the normalise-and-copy step in a small private static helper so the constructor stays two assignments, and I use `System.arraycopy` for the copy. The public `args` field still exposes the stored array itself. Callers can still write into that, but the item no longer shares storage with whatever the caller passed in. A short doc comment on the field should state the invariant: null when there are no arguments, never empty.

With the constructor normalising, `parse` can lose its special case. It can always build an array of `children.size()` entries, fill it from the iterator exactly as now, and hand it to the constructor. When there are no parg children the array has length zero and becomes null. The order of the `resolveEntity` calls stays the same, with the args resolved first and then "problemid", so anything that `resolveEntity` throws still surfaces in the same order. The array gets copied once more in the constructor. That is a trivial cost for an item with a handful of arguments. The comment in `parse` has to be rewritten, because its claim that an empty array reads back differently will no longer be true. The comment in `toXml` about null and empty arrays also needs mending, since args can no longer be empty there. The `toString` doc should say that any item without args shows only the id.

`getArg` is the other weak spot. Its doc says i must not be negative, but nothing enforces that. With non-null args, `getArg(-1, "d")` passes the `i<args.length` test, so it indexes `args[-1]` and throws ArrayIndexOutOfBoundsException. With null args the same call returns "d". The behaviour for a bad index thus depends on whether the item happens to carry arguments.

A lookup that already takes a default should simply return it for any index outside the array. That means negative or at or beyond the length. Likewise, a stored null argument is better answered with the default than with null. Callers pass a default precisely because they do not want to handle a missing value themselves. I rewrite the method as one bounds test followed by a null check on the element, and I update its doc to match.

Null elements inside args are otherwise left alone. `toXml` still passes them to `setAttribute` and `toString` still appends them, exactly as today. Rejecting them in the constructor would risk turning a parsed pitem whose parg lacks an arg attribute into an exception. `resolveEntity` probably reports a missing attribute in its own way, but that still has to be checked, and I do not want to change how stored data loads. The same caution is why I add no new check on `problemId`.

For callers, the noticeable differences are these. An item built with an empty array now has `args == null` and prints without braces. `getArg` with a negative index now returns the default instead of throwing. `getArg` on a null entry now returns the default instead of null. Items built by the problem code with null args or a one-element array behave exactly as before. The item made from a passed-in args array changes only if that array is empty. Lookups by `problemId` are untouched.

A test should build items with null args and with `new String[0]`, and check that both have null `args` and the same `toString`. It should round-trip each through `toXml` and `parse` and compare the rendered strings. It should mutate the array passed to the constructor and check that `getArg` still returns the original value. Finally, it should call `getArg` with -1, with the length, and on a null entry, and expect the default each time.

@@ -18,28 +18,46 @@
  */
 public final class ProblemItem implements XmlConvertible, NodeProvider
 {
+  /**
+   * Creates an item for problemId. An empty args array is taken as no args at all, the same as
+   * null, so that the item matches what parse reads back from its own xml. A non-empty array is
+   * copied, so later changes to the caller's array do not reach the item.
+   */
   public ProblemItem(String problemId, String[] args)
   {
     this.problemId = problemId;
-    this.args = args;
+    this.args = copyArgs(args);
   }
 
   /**
-   * Returns deflt when there are no args or i is past the end; i must not be negative.
+   * Returns null for null or empty args, otherwise a copy of args.
+   */
+  private static String[] copyArgs(String[] args)
+  {
+    if (args == null || args.length == 0)
+      return null;
+    String[] copy = new String[args.length];
+    System.arraycopy(args, 0, copy, 0, args.length);
+    return copy;
+  }
+
+  /**
+   * Returns deflt when there are no args, when i is negative or past the end, or when the arg at
+   * i is null.
    */
   public String getArg(int i, String deflt)
   {
-    if (args!=null)
-      if (i<args.length)
-        return args[i];
-    return deflt;
+    if (args == null || i < 0 || i >= args.length)
+      return deflt;
+    String arg = args[i];
+    return arg != null ? arg : deflt;
   }
   
   public XmlNode toXml()
   {
     XmlNode node = new XmlNode("pitem");
     node.setAttribute("problemid", problemId);
-    // A null args array and an empty one both produce a pitem without parg children.
+    // args is never empty, so a pitem gets parg children exactly when the item has args.
     if (args != null)
       for (int i = 0; i < args.length; i++)
       {
@@ -60,24 +78,20 @@
   {
     n.checkName("pitem");
     Collection children = n.getChildrenNamed("parg");
-    String[] args = null;
-    // With no parg children, args stays null rather than becoming an empty array, so an item
-    // written with an empty array reads back with null args.
-    if (!children.isEmpty())
+    // With no parg children the array is empty, which the constructor turns into null args, the
+    // same as for an item that was written with null or empty args.
+    String[] args = new String[children.size()];
+    IIterator i = children.iterator();
+    for (int j = 0; j < args.length; j++)
     {
-      args = new String[children.size()];
-      IIterator i = children.iterator();
-      for (int j = 0; j < args.length; j++)
-      {
-        args[j] = ((XmlNodeBase) i.next()).resolveEntity("arg");
-      }
+      args[j] = ((XmlNodeBase) i.next()).resolveEntity("arg");
     }
     return new ProblemItem(n.resolveEntity("problemid"), args);
   }
 
   /**
-   * Renders the id followed by the braced, comma-separated args, e.g. "unknowntype{x}"; with null
-   * args only the id is shown.
+   * Renders the id followed by the braced, comma-separated args, e.g. "unknowntype{x}"; an item
+   * without args, whether made with null or an empty array, shows only the id.
    */
   public String toString()
   {
@@ -98,5 +112,8 @@
   }
 
   public final String problemId;
+  /**
+   * The item's arguments, or null when it has none; never an empty array.
+   */
   public final String[] args;
 }
